When two fingers are down and one of them lifts, the remaining finger can no longer pan the zoomed content. The view stays in zoom mode until every finger is up. Panning should resume from the remaining finger right away, without the content jumping.

onTouchEvent switches to DRAG on ACTION_DOWN and to ZOOM on ACTION_POINTER_DOWN. It has no branch for ACTION_POINTER_UP, and the comment on the pointer-down case admits that the mode stays ZOOM until ACTION_UP. ACTION_MOVE only changes translateX and translateY in DRAG mode. So after a pinch, lifting one finger leaves a finger on the screen whose movement is ignored. The user has to lift it and touch again to pan. A pinch followed by a pan is the usual way to inspect the compass, so this gets in the way.

The obvious first idea is to set mode back to DRAG on pointer-up. That alone is not enough, because startX and startY still hold the values from the original ACTION_DOWN. The next move would compute translateX from the first finger's old anchor, and the content would jump. Instead, I anchor the drag on the finger that stays down, using the current offset. This is the same trick ACTION_DOWN uses with prevTranslateX: startX becomes that finger's x minus translateX. translateX at this point already holds the value clamped at the end of the previous event, so the drag continues from what is on screen.

The pointer-up event still includes the lifting pointer. A pointer count of 2 therefore means exactly one finger remains. With three fingers, lifting one leaves two, and ZOOM should stay, which that condition handles. The remaining finger's index is whichever of 0 and 1 is not getActionIndex(). On later events that finger is index 0, so the existing ev.getX() in ACTION_MOVE reads the right pointer. ACTION_UP still saves prevTranslateX and prevTranslateY as before. The stale comment on the pointer-down case has to be corrected as well.

Example: scale 2, width 400, offset 0. Finger A goes down at x 100, finger B at x 300, then A lifts. Today mode stays ZOOM, and B moving to x 350 leaves translateX at 0. With the change, startX becomes 300 - 0 = 300, and B at 350 gives translateX 50, which is within the bound of 200. A test should lift either index and check that the next move produces no jump.

@@ -116,9 +116,22 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to ZOOM so later moves stop dragging. There is no
-                // pointer-up case, so the mode stays ZOOM until ACTION_UP.
+                // A second finger switches to ZOOM so later moves stop dragging. The mode goes
+                // back to DRAG when all but one finger have lifted.
                 mode = TouchMode.ZOOM;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still counts the lifting finger, so a count of 2 means one finger
+                // stays down. Restart the drag from that finger and the current offset so the
+                // content does not jump. Example: offset 0 and the remaining finger at x 300
+                // gives startX 300, and a move to x 350 gives translateX 50.
+                if (ev.getPointerCount() == 2) {
+                    int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mode = TouchMode.DRAG;
+                    startX = ev.getX(remainingIndex) - translateX;
+                    startY = ev.getY(remainingIndex) - translateY;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
